When a page asks for a photo from the camera or the album, it gets an answer only if everything goes well. If the user backs out, the chosen picture cannot be resolved or saved, or the camera or picker cannot be opened, the JS callback stays silent and the page waits for ever. Every photo request should end in an answer. A cancel and a failure should both come back as unsuccessful responses with an error text, and with error codes that let the page tell them apart. Successful photos must be reported exactly as today.

The photo methods are asynchronous. takePhoto, takePhotoNoSyncToGalley and selectPhotoFromAlbum start an activity, store the JS callback under "take_photo" or "choose_photo", and leave the answer to onActivityResult. That split is fine, but the answering half covers only the good outcome. The page has no other signal, so a request that ends differently is, from its side, still running.

The commonest case is a cancel. onActivityResult wraps all its work in a check for Activity.RESULT_OK and has no else, and its own comment says that a cancelled capture or pick leaves the stored callback unanswered. A page that shows a spinner or disables a button while it waits has nothing to undo it with.

The second group is silent failure after RESULT_OK. handleImage calls showImageToWeex only when ret is true. handleChooseImage does nothing for an empty picturePath or a blank remoteFilePath. showImageToWeex itself drops a Uri that is null or has no path. Each of these is a reasonable check, but each ends in nothing instead of in an answer.

The third group is exceptions. The album branch calls data.getData() without knowing that data exists, ignores the result of cursor.moveToFirst(), and closes the cursor in finally even if the query gave null. A row-less cursor makes getString throw, and a null cursor fails inside the finally block itself. The launch can throw as well: with no app to handle the capture intent, startActivityForResult raises ActivityNotFoundException before addCallback is reached, so the callback is not even stored.

I could add a failure call to each of these dead ends, but that scatters the duty to answer over five or six branches, and the next early exit would forget it again. I prefer to make the handlers compute and let one place reply. handleImage and handleChooseImage return the Uri to report, or null when there is none, and onActivityResult passes whatever comes back to showImageToWeex. That method already decides whether a Uri is usable, so its missing else is the natural home for the failure answer.

The result method then reads as a short sequence. A request code other than 100 or 101 returns at once, which is what happens in effect today, since neither branch matches. Any result code other than RESULT_OK is answered as a cancel. For RESULT_OK the matching handler runs inside a try that prints the exception, as the file does elsewhere, and leaves photoUri null. The call to showImageToWeex stays outside the try, so an exception thrown while answering cannot lead to a second answer.

I treat every code that is not RESULT_OK as a cancel and do not test for RESULT_CANCELED alone. Otherwise a camera app that finishes with some custom code would bring the silence back. The platform also reports RESULT_CANCELED when the started activity crashes, so the two cannot be separated reliably from here anyway.

The page has to tell the outcomes apart, because a cancel usually deserves no message while a failure does. A cancel carries errorCode "-1" and the text "用户已取消"; a failure carries "-2" and a text saying that the picture could not be processed or that the camera or album could not be opened. The codes are strings, as errorCode is in this module's responses, and they get names because the meaning of a bare "-2" would be lost at the places that use it.

Take a concrete cancel: the page calls takePhoto and the user presses back, so onActivityResult receives request code 100 and result code 0. Under the present lines the outer condition is false and the method ends without touching "take_photo". Under the new lines the type becomes "take_photo" and the stored callback receives success false, errorCode "-1" and error "用户已取消".

Now take an album pick where the provider returns one row whose DATA column is null, which can happen for an image with no local file. Today picturePath is null, handleChooseImage skips its body, and the page hears nothing. With the new lines handleChooseImage returns null, showImageToWeex takes its else branch, and "choose_photo" gets success false, errorCode "-2" and "图片处理失败". For a pick that resolves and is saved, the same Uri.parse(remoteFilePath) reaches the same showImageToWeex code as before, so photoURL is built in the same way.

For the launch, all three entry points need the same protection, and the two camera methods already repeat the intent setup word for word. I move that setup into one private method and the start itself into another, which leaves takePhoto and takePhotoNoSyncToGalley differing only in the value they give mNeedSyncToGalley. I keep the order of starting first and storing the callback afterwards. If the start throws, the callback at hand is answered directly and is not stored, since no activity result will follow. The catch is broad on purpose: a launch refused by the system should reach the page just like a missing app.

I considered checking for a null Bitmap after decodeFile as well, but saveImage also receives the path, and I would have to check whether it copes with a null bitmap on its own. Leaving the call as it stands is safer: if it throws, the catch turns that into a failure answer, and if it succeeds, the page gets its picture as now. The null checks I do add in the cursor reading only replace exceptions with a null path.

For JS the names do not move: the module stays registered as "baseHybrid" and its three photo methods keep their signatures. What pages will notice is that their callback can now arrive with success false. A page that reads data.photoURL without looking at success would stumble there, so the pages that request photos are worth checking. It is also worth checking whether another module on the same page starts activities with code 100 or 101, because a cancel of that activity would now be reported to the stored photo callback; a successful result with those codes already lands in these handlers today.

Tests should pin down one answer per outcome. For each of the two request codes: a non-OK result gives "-1", an unusable result gives "-2", and a good one gives the file:// URL with success true. For the album, null data, a null cursor, an empty cursor and a null column should all give "-2" without an exception escaping. A start that throws should answer the passed callback once and store nothing, and an unrelated request code should answer nobody.

@@ -4,9 +4,10 @@
  * logout. Each JS method fills a CNWXResponse with success, error, errorCode and data, and usually
  * returns it through its JSCallback as the map built by WeexManager.getResponseMap. Photo requests
  * are asynchronous: the callback is stored in WeexManager under "take_photo" or "choose_photo" and
- * an activity is started with request code 100 or 101. onActivityResult then passes the result
- * through handleImage or handleChooseImage to showImageToWeex, which answers the stored callback
- * by that key. mNeedSyncToGalley is state shared between the take-photo entry points and
+ * an activity is started with request code 100 or 101. onActivityResult then gets the photo's Uri
+ * from handleImage or handleChooseImage and hands it to showImageToWeex, which answers the stored
+ * callback by that key, with a failure if there is no usable Uri. A cancelled request is answered
+ * as well. mNeedSyncToGalley is state shared between the take-photo entry points and
  * handleImage.
  */
 package com.milavan.sdk.common.weex.extend.module;
@@ -61,6 +62,15 @@
     public static final String TAG = "CNWXBaseHybridModule";
 
     /**
+     * errorCode of a photo request that the user gave up.
+     */
+    private static final String ERROR_PHOTO_CANCELLED = "-1";
+    /**
+     * errorCode of a photo request that could not be started or gave no usable picture.
+     */
+    private static final String ERROR_PHOTO_FAILED = "-2";
+
+    /**
      * Whether the next captured photo is also inserted into the system gallery. takePhoto sets it
      * to true and takePhotoNoSyncToGalley sets it to false, handleImage reads it, and handleImage
      * resets it to true after each handled capture.
@@ -89,51 +99,64 @@
     /**
      * The camera app is asked to write the image to the Uri from BitmapUtils.getUri(context,
      * true). The context is cast to Activity, so the Weex instance must be hosted by one. The
-     * callback is not answered here; onActivityResult answers it later under request code 100.
+     * callback is answered here only if the camera cannot be opened; otherwise onActivityResult
+     * answers it later under request code 100.
      */
     @JSMethod
     public void takePhoto(JSCallback callback) {
         mNeedSyncToGalley = true;
+        openCamera(callback);
+
+    }
+
+    /**
+     * Same flow as takePhoto, but it clears mNeedSyncToGalley so handleImage skips the gallery
+     * insert for this one capture.
+     */
+    @JSMethod
+    public void takePhotoNoSyncToGalley(JSCallback callback) {
+        mNeedSyncToGalley = false;
+        openCamera(callback);
+
+    }
+
+    /**
+     * Opens the image picker on external media with request code 101. The chosen file is resolved
+     * in onActivityResult and reported under "choose_photo".
+     */
+    @JSMethod
+    public void selectPhotoFromAlbum(JSCallback callback) {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startPhotoActivity(intent, 101, "choose_photo", callback);
+    }
+
+    private void openCamera(JSCallback callback) {
         //激活相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri u = BitmapUtils.getUri(mWXSDKInstance.getContext(), true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
+        startPhotoActivity(intent, 100, "take_photo", callback);
+    }
+
+    /**
+     * Starts the camera or the picker and stores the callback under type. If the start fails, no
+     * activity result will follow, so the callback is answered at once and not stored.
+     */
+    private void startPhotoActivity(Intent intent, int requestCode, String type, JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
-        ((Activity) context).startActivityForResult(intent, 100);
-        // The key must match the one handleImage passes to showImageToWeex, or the result reaches
-        // no callback.
-        WeexManager.addCallback("take_photo", callback);
-
-    }
-
-    /**
-     * Same flow as takePhoto, but it clears mNeedSyncToGalley so handleImage skips the gallery
-     * insert for this one capture.
-     */
-    @JSMethod
-    public void takePhotoNoSyncToGalley(JSCallback callback) {
-        mNeedSyncToGalley = false;
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri u = BitmapUtils.getUri(mWXSDKInstance.getContext(), true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-        Context context = mWXSDKInstance.getContext();
-        ((Activity) context).startActivityForResult(intent, 100);
-        WeexManager.addCallback("take_photo", callback);
-
-    }
-
-    /**
-     * Opens the image picker on external media with request code 101. The chosen file is resolved
-     * in onActivityResult and reported under "choose_photo".
-     */
-    @JSMethod
-    public void selectPhotoFromAlbum(JSCallback callback) {
-        Intent intent = new Intent(Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        Context context = mWXSDKInstance.getContext();
-        ((Activity) context).startActivityForResult(intent, 101);
-        WeexManager.addCallback("choose_photo", callback);
-
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                CNWXResponse response = photoFailure(ERROR_PHOTO_FAILED, "无法打开相机或相册");
+                callback.invoke(WeexManager.getResponseMap(response));
+            }
+            return;
+        }
+        // The key must match the one onActivityResult answers, or the result reaches no callback.
+        WeexManager.addCallback(type, callback);
     }
 
     @JSMethod
@@ -393,36 +416,60 @@
     }
 
     /**
-     * Only RESULT_OK is handled. A cancelled capture or pick leaves the stored callback
-     * unanswered. Code 100 is the camera. Code 101 is the album: the MediaStore DATA column of the
-     * returned content URI gives the file path on disk.
+     * Code 100 is the camera and code 101 is the album; other codes are ignored. Any result but
+     * RESULT_OK is answered as a cancel. An exception while the photo is handled leaves photoUri
+     * null, which showImageToWeex answers as a failure.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode != 100 && requestCode != 101) {
+            return;
+        }
+        String type = requestCode == 100 ? "take_photo" : "choose_photo";
+        if (resultCode != Activity.RESULT_OK) {
+            WeexManager.invokeAndKeepAlive(type, photoFailure(ERROR_PHOTO_CANCELLED, "用户已取消"));
+            return;
+        }
+
+        Uri photoUri = null;
+        try {
             if (requestCode == 100) {
-                handleImage(data);
-            } else if (requestCode == 101) {
+                photoUri = handleImage(data);
+            } else {
                 //选择图片
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                Cursor cursor = mWXSDKInstance.getContext().getContentResolver()
-                        .query(selectedImage, filePathColumn, null, null, null);
-                String picturePath;
-                try {
-                    // The cursor is closed in finally, so it is released even if reading the
-                    // column throws.
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    picturePath = cursor.getString(columnIndex);
-                } finally {
-                    cursor.close();
-                }
-                handleChooseImage(picturePath);
-
-            }
+                photoUri = handleChooseImage(queryPicturePath(data));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showImageToWeex(photoUri, type);
+    }
+
+    /**
+     * The MediaStore DATA column of the returned content URI gives the file path on disk. Returns
+     * null if the picker gave no URI or the URI has no row.
+     */
+    private String queryPicturePath(Intent data) {
+        Uri selectedImage = data == null ? null : data.getData();
+        if (selectedImage == null) {
+            return null;
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = mWXSDKInstance.getContext().getContentResolver()
+                .query(selectedImage, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The cursor is closed in finally, so it is released even if reading the
+            // column throws.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -430,9 +477,9 @@
      * When the camera returns no Intent, the image went to EXTRA_OUTPUT, so the Uri is fetched
      * again with BitmapUtils.getUri(context, false). Otherwise the Intent's data Uri is used, but
      * only when it carries data or extras. saveBitmap runs in either case, and its result decides
-     * whether JS is told about the photo.
-     */
-    private void handleImage(Intent data) {
+     * whether the photo's Uri is returned for JS, or null for a failure.
+     */
+    private Uri handleImage(Intent data) {
         Uri uri = null;
         if (data == null) {
             uri = BitmapUtils.getUri(mWXSDKInstance.getContext(), false);
@@ -484,31 +531,33 @@
             mNeedSyncToGalley = true;
         }
 
+        if (!ret) {
+            return null;
+        }
         // If the save succeeded but no Uri was found, the path from getUri(context, false) is
         // reported instead.
-        if (ret) {
-            if (null == uri) {
-                uri = BitmapUtils.getUri(mWXSDKInstance.getContext(), false);
-            }
-            showImageToWeex(uri, "take_photo");
-        }
+        if (null == uri) {
+            uri = BitmapUtils.getUri(mWXSDKInstance.getContext(), false);
+        }
+        return uri;
 
     }
 
 
     /**
      * Decodes the picked file and has BitmapUtils.saveImage store it with request code 101. A
-     * blank returned path, or an empty picturePath, means JS never gets an answer.
-     */
-    private void handleChooseImage(String picturePath) {
+     * blank saved path, or an empty picturePath, gives null, which JS sees as a failure.
+     */
+    private Uri handleChooseImage(String picturePath) {
         if (!TextUtils.isEmpty(picturePath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
             String remoteFilePath = BitmapUtils.saveImage(mWXSDKInstance.getContext(), bitmap,
                     picturePath, 101);
             if (StringUtil.isNotBlank(remoteFilePath)) {
-                showImageToWeex(Uri.parse(remoteFilePath), "choose_photo");
-            }
-        }
+                return Uri.parse(remoteFilePath);
+            }
+        }
+        return null;
     }
 
     private void showImageToWeex(Uri pathUri, String type) {
@@ -520,7 +569,18 @@
             response.success = true;
             response.data = jsonObject;
             WeexManager.invokeAndKeepAlive(type, response);
-        }
+        } else {
+            // JS is still waiting, so a photo without a usable path is answered too.
+            WeexManager.invokeAndKeepAlive(type, photoFailure(ERROR_PHOTO_FAILED, "图片处理失败"));
+        }
+    }
+
+    private CNWXResponse photoFailure(String errorCode, String error) {
+        CNWXResponse response = new CNWXResponse();
+        response.success = false;
+        response.errorCode = errorCode;
+        response.error = error;
+        return response;
     }
 
     /**
